Optional JSON texts that hold no value should count as not given. Today only a null properties text means an empty object. An empty or blank text, or the JSON literal null, throws instead, although engine code easily produces these for a missing object. The last element of otherOptions has the same problem during init, where such a text should give the default event options. Text that is really malformed must still throw. However, setUserID currently switches the user id before it fails on such text, and a failed call should leave the user id as it was.

The weak point is `props`, which substitutes `"{}"` only when `properties` is null. Every other text goes straight to the `JSONObject` constructor. That constructor needs a JSON object, so an empty string, a run of spaces and the four characters `null` all end in a JSONException. These texts carry no data, just as a null reference carries none, yet only the null reference is accepted. An engine-side caller can plausibly produce all three, because an unset string may cross the bridge as `""` and a serializer given a missing object typically writes `null`.

`initWithSession` has the same gap in another form. It takes `otherOptions.lastOrNull()` and decodes whatever it finds as `TapTapEventOptions`. An empty array yields null, so the fallback `TapTapEventOptions()` is used. An array whose last element is `""` or `null` as text reaches `decodeFromString` and throws before `TapTapSdk.init` is called. The game then does not initialise at all because of an optional argument that says nothing, which is a far worse outcome than losing one event.

I want one definition of "not given" for both places, so I put it in a small private helper, `givenText`. It returns null for a null, blank or literal `null` text and returns any other text unchanged. `props` can then keep its `?: "{}"` fallback, and the event options can keep their existing default. Putting the check only inside `props` would not help init, because that path decodes with kotlinx.serialization into a class rather than into a `JSONObject`. The required `coreOption` stays outside this rule, since a missing core configuration is a real error and there is no sensible default for it here.

I considered catching JSONException in `props` and returning an empty object for anything unreadable. That would also hide truncated or wrongly built texts, and the properties would vanish without the caller learning of it. The present comment promises an exception for text that is not a JSON object, and I keep that promise for everything except the texts without a value. An array such as `[]` therefore still throws, because it is a value, only of the wrong kind.

Since malformed text still throws, the order of work in `setUserID` matters. Today it assigns `TapTapSdk.userId` first and evaluates `props(properties)` afterwards, as an argument to `logEvent`. If parsing fails, the caller gets an exception, but the id has already changed and no `user_login` event has been logged. Parsing into a local value first fixes this. The assignment still comes before `logEvent`, so the login event carries the new id as the comment requires.

Take `setUserID("u1", "")`. Under the present lines the user id becomes `u1`, then `JSONObject("")` throws and `user_login` is never logged. With the new lines `givenText("")` is null, `props` returns an empty object, the id becomes `u1` and `user_login` is logged with `{}`, which is what a null text gives. With `setUserID("u1", "{\"a\":")` both versions throw a JSONException, but the present one leaves `u1` behind, while the new one leaves the previous id in place.

For init, an `otherOptions` array holding only `" null "` throws during decoding today and will give default event options, so device_login is logged as it is for an empty array. I trim only for the comparison with `null`, so the text that gets parsed is never altered. If an earlier element holds real options and the last one is blank, I do not fall back to the earlier one. Only the last element is read today, and searching backwards would give meaning to elements that have been ignored so far. The comment should say so.

A test should pin down that null, `""`, spaces and `null` produce the same properties, that a normal object keeps its keys, and that `[]` and a cut-off object still throw. For `setUserID` it should check the user id after a failed call as well as the exception. For init it should cover a blank last element alone and one that follows a valid element. The comments on `props`, `setUserID` and the event options each describe only the null or empty-array case, so they have to change too, and the overview at the top of the file should state the common rule.

@@ -4,6 +4,8 @@
  * every registered callback the new session id. The event and record methods parse their
  * properties text and queue uploads. The user, common-property and setting methods change
  * TapTapSdk fields that later records read, so they only affect uploads queued after they run.
+ * Optional JSON texts that are null, blank or the JSON literal null count as not given, while
+ * malformed ones throw.
  */
 package com.taptap.sdk.core.unity
 
@@ -29,10 +31,18 @@
     private val initCallbacks = mutableListOf<EngineBridgeCallback>()
 
     /**
-     * A null text means an empty object, and text that is not a JSON object throws a
-     * JSONException.
+     * Returns the text, or null when it holds no value. Engine code can hand over a missing object
+     * as null, as an empty or blank text, or serialized as the JSON literal null, and all of them
+     * mean that nothing was given. Any other text comes back unchanged, even if it is malformed.
      */
-    private fun props(properties: String?) = JSONObject(properties ?: "{}")
+    private fun givenText(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it.trim() == "null" }
+
+    /**
+     * A text without a value, as givenText defines it, means an empty object. Any other text that
+     * is not a JSON object, such as an array or a cut-off object, throws a JSONException.
+     */
+    private fun props(properties: String?) = JSONObject(givenText(properties) ?: "{}")
 
     override fun init(activity: Activity, coreOption: String, otherOptions: Array<String>) {
         // This is the same as initWithSession, with the session id dropped.
@@ -41,9 +51,11 @@
 
     override fun initWithSession(activity: Activity, coreOption: String, otherOptions: Array<String>): String {
         val options = json.decodeFromString<CoreInitConfig>(coreOption).convertToTapTapSdkOptions()
-        // Only the last element is read. An empty array gives default event options, so
-        // device_login is logged.
-        val eventOptions = otherOptions.lastOrNull()?.let { json.decodeFromString<TapTapEventOptions>(it) }
+        // Only the last element is read. An empty array, or a last element without a value, gives
+        // default event options, so device_login is logged. An earlier element is never used in
+        // place of the last one.
+        val eventOptions = givenText(otherOptions.lastOrNull())
+            ?.let { json.decodeFromString<TapTapEventOptions>(it) }
         // Callbacks run on the calling thread, in the order they were registered, and only if
         // decoding and init did not throw.
         return TapTapSdk.init(activity, options, eventOptions ?: TapTapEventOptions())
@@ -81,12 +93,14 @@
     override fun setUserID(userId: String) = setUserID(userId, null)
 
     /**
-     * The id is set before logging, so the user_login event already carries it, and a null
-     * properties text logs {}.
+     * The properties are parsed first, so a malformed text throws before the user id changes. The
+     * id is then set before logging, so the user_login event already carries it. A properties text
+     * that is null, blank or the JSON literal null logs {}.
      */
     override fun setUserID(userId: String, properties: String?) {
+        val loginProperties = props(properties)
         TapTapSdk.userId = userId
-        TapTapSdk.logEvent("user_login", props(properties))
+        TapTapSdk.logEvent("user_login", loginProperties)
     }
 
     override fun setPlatformAndVersion(platform: String, version: String) {
